Packet loses frames or fails on some inputs that it should survive. Noise ahead of a very large frame takes up buffer room until the whole buffer is thrown away, and the frame goes with it. A long run of bytes that look like the start of the flag makes the search nest thousands of calls deep. Data pushed from inside onMessage can make the parser throw, or can sit unparsed until the next push.

Noise should cost no room, the search should need constant stack, and data pushed from onMessage should be parsed once the callback returns. Ordinary streams must give the same messages as today.

All three problems come from one design decision. The buffer has only mLimit, so valid data must always begin at index 0, and every removal that keeps more than one byte is a System.arraycopy back to the front. That makes removal expensive, and it also makes the moment of removal awkward. Noise before a flag is not removed when it is recognised, the flag search has to restart after each shift, and a finished frame is removed only after the callback has run.

The noise case is the clearest loss. When getHeadIndex finds a full flag at some position above 0, it returns that position and leaves the bytes before it in place. They go away only when the frame behind them is consumed, its length is rejected as impossible, or the whole buffer is dropped. If that frame is close to the largest accepted size, the noise and the frame together do not fit, so push finds the buffer full, parses without progress and sets mLimit to 0.

An example shows it. The buffer has 8192 bytes and the capacity is 8191. I take BYTE_MIN_LENGTH as 6, which the comment 0x5543 + 0x0000000N suggests, so the largest accepted payload is 8185 and its frame is 8191 bytes long. One noise byte followed by that frame makes 8192 bytes. The first piece copies 8191 of them, the flag is at 1, the payload begins at 7, and 7 + 8185 is 8192, which is above mLimit. Nothing is consumed, the next pass drops 8191 bytes, and only the last byte of the frame is left.

The cure is to let the valid region begin somewhere other than 0. With a start position beside mLimit, dropping bytes is only an increment, so noise can go as soon as it is recognised. In the example the start moves to 1 after the first piece and 8190 bytes remain. Before the next copy they are moved to the front, which leaves room for one byte. That byte completes the frame, and the payload is delivered.

The search has its own weakness. When the first candidate is not a full flag, getHeadIndex shifts the buffer by one position past that candidate and calls itself. With 8191 bytes of 0x55, every call finds 0x55 at index 0, sees another 0x55 where 0x43 belongs, drops one byte and recurses until 6 bytes are left. That is 8185 calls on the stack and roughly 33 million bytes copied. A thread with a small stack could probably overflow there.

With a start position the same search becomes a plain loop. It skips bytes that are not head[0], compares the flag at the start position, and either returns that position or steps one byte further. For the 0x55 run it takes 8185 steps, copies nothing and also leaves 6 bytes. Only the unconsumed region is scanned, so the range check that indexOf needs because of stale bytes past mLimit is no longer necessary.

I keep two details of the search as they are. It still does nothing while the number of unconsumed bytes is not above BYTE_MIN_LENGTH. It also still keeps a lone head[0] at the very end, because the rest of the flag may arrive with the next push. If no candidate exists at all, the start reaches mLimit and the region is empty, which matches today's mLimit = 0.

The third problem is the order inside parserPacket. The callback runs first, and the shift afterwards uses an index computed before it. Suppose one 20-byte frame fills the region and onMessage pushes 8175 bytes. The nested push copies 8171 bytes, finds the buffer full, cannot parse because isParser is set, drops everything and stores the last 4 bytes. Back in the outer call, mLimit - index is 4 - 20, and System.arraycopy throws on the negative length. isParser then stays true, so later pushes parse nothing.

Consuming the frame before calling onMessage removes that dependency. The payload is already a copy, so nothing in the buffer is needed during the callback, and no index is used after it. In the same example the nested push starts with an empty region, and all 8175 bytes fit in one piece. The same order has to apply to the zero or negative length branch, which calls onMessage with null data. A nested push can still overflow the buffer if it brings too much, because nothing can be parsed until the callback returns. It then discards the buffer as today, but it no longer damages the outer pass.

The loop in parserPackets also has to change. It goes on only while mLimit shrinks, so a nested push that adds as many bytes as the frame freed ends the loop, and complete frames wait for the next push. If parserPacket reports whether it consumed something, the loop no longer depends on the byte count. It should still stop when the region is empty, so that a fully consumed push does not log an extra missing head. The consequence is that a callback which pushes a new complete frame every time will keep the loop running, and I accept that as the meaning of the request.

In push, the shift to the front belongs at the top of each pass, before the free room is computed. One shift per pass replaces one shift per frame. The extra parserPackets call in the full-buffer branch then has no work left. Every accepted frame fits the capacity once the noise is gone, and each pass already parses what it copied. A full buffer at that point therefore normally means a push from onMessage, so the branch only needs to log and discard.

I considered smaller repairs, such as shifting noise away inside getHeadIndex and turning the recursion into a loop around the existing arraycopy. That would fix the stack depth and the lost frame, but it would keep the quadratic copying for runs of 0x55, and the callback order would need a separate fix. A growing buffer would only hide the noise problem. One start position addresses all of it and keeps the fixed buffer.

Some things stay outside this work. A callback that throws still leaves isParser set, because the reset follows the callback without a finally, and deciding what should happen to such errors is a separate question. The length rules, the Message values and the log texts are kept. MiFiService only sets mCallback and calls push, so its use of the object needs no adjustment. The comments that describe shifting after delivery, and the worked example in push, do have to be rewritten.

Tests should pin down the noise byte plus the 8191-byte frame, which must arrive whole, and a buffer full of 0x55 followed by a valid frame, which must also arrive. A third test should push a complete frame from onMessage and expect it to be delivered before the outer push returns, after the first callback has finished. A fourth should push 8175 bytes from onMessage and expect no exception. PacketTest already covers split, joined and garbage-prefixed frames, and those cases must give the same messages as before.

@@ -2,9 +2,9 @@
  * Reassembles framed messages from a byte stream in one fixed 8 KiB buffer shared by the whole
  * process. push appends incoming bytes and calls parserPackets, which repeats parserPacket while
  * frames keep being removed. parserPacket finds a frame start with getHeadIndex, reads the length
- * field and hands each complete payload to mCallback before shifting the remaining bytes to the
- * front. mLimit counts the valid bytes at the buffer's start. If mCallback is unset, frames are
- * still consumed but dropped.
+ * field and hands each complete payload to mCallback after moving mStart past the frame. The
+ * unconsumed bytes lie between mStart and mLimit; push moves them to the front with compact before
+ * it appends more. If mCallback is unset, frames are still consumed but dropped.
  */
 package com.fenrorex.mifi.ucloudlink.socket
 
@@ -17,28 +17,29 @@
 
 object Packet {
     private val mBuffer = ByteArray(1024 * 8)
+    // The unconsumed bytes run from mStart up to, but not including, mLimit.
+    private var mStart = 0
     private var mLimit = 0
     /**
      * Guards parserPacket against reentry; a nested call, such as one made from onMessage, returns
-     * at once without parsing.
+     * at once without parsing. Bytes pushed from onMessage are parsed once it has returned.
      */
     private val isParser = AtomicBoolean(false)
     var mCallback: ICallback? = null
 
     fun push(data: ByteArray) {
-        // One byte of the buffer is kept unused. Example: with mLimit at 8000 and 500 bytes
-        // pushed, 191 bytes are copied and parsed. The next pass then either finds freed room or
-        // drops the full buffer, and copies the other 309.
+        // One byte of the buffer is kept unused. Example: with 8000 unconsumed bytes and 500 bytes
+        // pushed, 191 bytes are copied and parsed. The frame they complete is consumed, and the
+        // next pass moves what is left to the front and copies the other 309.
         val capacity = mBuffer.size - 1
         var offset = 0
         while (offset < data.size) {
+            compact()
             if (mLimit >= capacity) {
-                // Anything that still fills the buffer after parsing is discarded to make room.
-                parserPackets()
-                if (mLimit >= capacity) {
-                    Logger.i("parser packet, buffer full, drop $mLimit bytes")
-                    mLimit = 0
-                }
+                // Every pass parses what it copied, so a full buffer normally means a push from
+                // onMessage, where nothing can be parsed. It is discarded to make room.
+                Logger.i("parser packet, buffer full, drop $mLimit bytes")
+                mLimit = 0
             }
             // Large inputs are copied in pieces, and each piece is parsed until no whole frame is
             // left in it.
@@ -50,64 +51,56 @@
         }
     }
 
-    // Parses until a pass consumes nothing or empties the buffer.
+    // Parses until a pass consumes no frame or empties the buffer.
     private fun parserPackets() {
-        var before: Int
         do {
-            before = mLimit
-            parserPacket()
-        } while (mLimit in 1 until before)
+            val consumed = parserPacket()
+        } while (consumed && mStart < mLimit)
+    }
+
+    // Moves the unconsumed bytes to the front, so that all free room lies behind mLimit.
+    private fun compact() {
+        if (mStart > 0) {
+            System.arraycopy(mBuffer, mStart, mBuffer, 0, mLimit - mStart)
+            mLimit -= mStart
+            mStart = 0
+        }
     }
 
     private fun getHeadIndex(): Int {
         var ret = -1
-        if (mLimit > MiFiConstants.BYTE_MIN_LENGTH) { // 0x5543 + 0x0000000N + data
-            var adjust = true
-
-            val head = Utils.toBytes(MiFiConstants.PROTOCOL_FLAG, MiFiConstants.BYTE_PROTOCOL_FLAG)
-            // indexOf scans the whole array, including stale bytes past mLimit, hence the range
-            // check.
-            ret = mBuffer.indexOf(head[0])
-            if (ret in 0 until mLimit) {
+        val head = Utils.toBytes(MiFiConstants.PROTOCOL_FLAG, MiFiConstants.BYTE_PROTOCOL_FLAG)
+        while (ret < 0 && mLimit - mStart > MiFiConstants.BYTE_MIN_LENGTH) { // 0x5543 + 0x0000000N + data
+            // Bytes ahead of the next candidate belong to no frame and are dropped at once.
+            while (mStart < mLimit && mBuffer[mStart] != head[0]) {
+                mStart++
+            }
+            if (mLimit - mStart >= MiFiConstants.BYTE_PROTOCOL_FLAG) {
                 var equal = true
                 for (n in 0 until MiFiConstants.BYTE_PROTOCOL_FLAG) {
-                    if (mBuffer[ret + n] != head[n]) {
+                    if (mBuffer[mStart + n] != head[n]) {
                         equal = false
                         break
                     }
                 }
                 if (equal) {
-                    adjust = false
+                    ret = mStart
+                } else {
+                    // Not a full flag, so its first byte is dropped and the search goes on.
+                    mStart++
                 }
-            }
-
-            // 找不到，或者只剩下一个包头
-            if (adjust) {
-                // If the first candidate is not a full flag, everything up to and including it is
-                // dropped. A lone matching last byte is kept at index 0 as a possible start of the
-                // next flag, and the search recurses on what remains.
-                if (ret < 0 || ret >= mLimit) { // not find
-
-                    mLimit = 0
-                } else if (ret == mLimit - 1) { // equal
-
-                    mBuffer[0] = head[0]
-                    mLimit = 1
-                } else {
-                    mLimit -= (ret + 1)
-                    System.arraycopy(mBuffer, ret + 1, mBuffer, 0, mLimit)
-                }
-                ret = -1
-
-                if (mLimit > MiFiConstants.BYTE_MIN_LENGTH) {
-                    ret = getHeadIndex()
-                }
+            } else {
+                // 找不到，或者只剩下一个包头
+                // A lone matching last byte is kept as a possible start of the next flag.
+                break
             }
         }
         return ret
     }
 
-    private fun parserPacket() {
+    // Returns true if a frame, or a flag with an impossible length, was consumed.
+    private fun parserPacket(): Boolean {
+        var consumed = false
         if (isParser.compareAndSet(false, true)) {
             val headPos = getHeadIndex()
             if (headPos >= 0) {
@@ -121,27 +114,28 @@
                     index += MiFiConstants.BYTE_PAYLOAD_LENGTH
                     Logger.i("parser packet, data length : $payloadLength")
                     if (payloadLength > 0) {
-                        // A length that could never fit the buffer discards only the flag, the
-                        // length field and any bytes before them, so scanning resumes right after.
+                        // A length that could never fit the buffer discards only the flag and the
+                        // length field, so scanning resumes right after.
                         if (payloadLength > mBuffer.size - 1 - MiFiConstants.BYTE_MIN_LENGTH) {
                             Logger.i("parser packet, payload length invalid : $payloadLength")
-                            System.arraycopy(mBuffer, index, mBuffer, 0, mLimit - index)
-                            mLimit -= index
+                            mStart = index
+                            consumed = true
                         } else if ((index + payloadLength) <= mLimit) {
                             val data = mBuffer.copyOfRange(index, index + payloadLength)
-                            index += payloadLength
+                            // Consumed before the callback, because a push made from onMessage may
+                            // move the remaining bytes.
+                            mStart = index + payloadLength
+                            consumed = true
                             mCallback?.onMessage(Message(data))
-                            System.arraycopy(mBuffer, index, mBuffer, 0, mLimit - index)
-                            mLimit -= index
                         } else {
                             Logger.i("parser packet, payload length invalid : $payloadLength")
                         }
                     } else {
                         // A zero or negative length gives a message with null data and drops the
                         // flag and length field.
+                        mStart = index
+                        consumed = true
                         mCallback?.onMessage(Message(null))
-                        System.arraycopy(mBuffer, index, mBuffer, 0, mLimit - index)
-                        mLimit -= index
                     }
                 } else {
                     Logger.i("parser packet, packet invalid length ${mLimit - index}")
@@ -152,6 +146,7 @@
             }
             isParser.set(false)
         }
+        return consumed
     }
 
     interface ICallback {
